On Android M and later, asking for dark status-bar icons quietly drops the stable-layout flag. `setStatusBar` with `deepColor` true and `setStatusBarColor` with white keep only light-bar and fullscreen. `setStatusBarColorWithPaddingTop` with white or transparent ends up with the light-bar flag alone. Content should lay out the same way whichever icon shade is requested, so stable layout should be kept in every case.

Each M and Lollipop branch here makes a `setSystemUiVisibility` call. That call replaces whatever was set before; it does not add to it. So the flags passed in the last call are the full visibility state. In the M branch of `setStatusBar`, the non-dark case passes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. The dark case passes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so stable layout is lost just because darker icons were requested. The M-and-white branch of `setStatusBarColor` has the same omission, while its Lollipop branch keeps stable layout.

`setStatusBarColorWithPaddingTop` is the worst case. It first sets `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which its own comment says is intended. Then, on M with white or transparent, a second call passes only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which wipes the stable flag. Every caller of this method shown passes `Color.WHITE`, so on every device from M up the method effectively never applies the stable flag it sets.

I could add `LAYOUT_STABLE` to that second call and leave the rest alone. I prefer to build one flags value and make a single `setSystemUiVisibility` call at the end:
- The base value is always present.
- The light-bar flag is OR-ed in only when requested.

This way a later call cannot silently undo an earlier one, and the same shape works for `setStatusBar`, where the two cases now differ only by the light-bar bit. That matches the comment there saying only the visibility flags differ. In `setStatusBarColor` the light branch is a single call, so I only add the missing flag to it.

In the padding-top method, the Lollipop-only gray tint for non-Meizu white stays inside the `else if`. Moving the visibility call after it only changes the order of a color call and a flags call, and those are independent. The existing comment saying only stable layout is set there becomes false, so I reword it to say stable layout is always kept and fullscreen is still not used.

Some cases should stay exactly as they are:
- Non-white, non-transparent colors on M.
- Everything below Lollipop, where the padding-top method still does nothing.
- The KitKat translucent fallbacks.
- The status bar colors themselves.

Two examples show the change:
- `setStatusBarColorWithPaddingTop(activity, Color.WHITE)` on API 23 currently ends with only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It will end with `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`.
- `setStatusBar(activity, true)` on API 23 currently gives light-bar plus fullscreen. It will give light-bar, fullscreen and stable, the same layout flags as `setStatusBar(activity, false)` plus the icon bit.

A test should read back the decor view's `getSystemUiVisibility()` at API 23 and at API 21. It should cover white, transparent and a dark color, and assert that the stable bit is present everywhere the method touches visibility. It should also assert that the light bit appears only for white, for transparent in the padding-top method, and for `deepColor`.

@@ -29,11 +29,11 @@
         // the visibility flags differ between the two cases.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             activity.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);//透明
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             if (deepColor) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            } else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
+            activity.getWindow().getDecorView().setSystemUiVisibility(flags);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             // Below M the icons stay light, so a dark-text request instead gets the gray tint
@@ -62,7 +62,7 @@
         // the Lollipop branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Color.WHITE == color) {
             activity.getWindow().setStatusBarColor(color);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setStatusBarColor(color);
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -88,20 +88,21 @@
         // Below Lollipop this method does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setStatusBarColor(color);
-            // Only LAYOUT_STABLE is set here, without the LAYOUT_FULLSCREEN the other two methods
-            // use.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // LAYOUT_STABLE is always kept here, without the LAYOUT_FULLSCREEN the other two
+            // methods use.
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Transparent also counts as light here, while setStatusBarColor checks for white
                 // only.
                 if (color == Color.WHITE || color == Color.TRANSPARENT) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (!Build.MANUFACTURER.equalsIgnoreCase("Meizu") && color == Color.WHITE) {
                     activity.getWindow().setStatusBarColor(Color.parseColor("#20000000"));//灰色
                 }
             }
+            activity.getWindow().getDecorView().setSystemUiVisibility(flags);
         }
     }
 }
